The registry loses track of components that live below a context when the context itself changes. If a context is unbound, component listeners hear that the context is deactivated but hear nothing about the components inside it, although those are forgotten too. If a context is bound again under another name, the components inside it keep reporting their old path, and they stay registered after the context is gone. Components below a context should follow its latest path, and each should be reported as deactivated, with that path and ahead of its context, when the context is unbound.

The registry promises two things: a path for every bound component, and a notice to component listeners when one is bound or unbound. Both hold for the element named in a binding event. Neither holds reliably for what sits below that element when it is a context, and the two failures share a cause: the code treats a change to a context as a change to a single entry.

On the unbinding side, nameContextElementUnbound collects every key whose path starts with the context's path plus a slash, removes each one from mPaths and detaches from those that are event sources. It then builds one ComponentEvent, for the context only. Once the registry has stopped listening to that context, no later event can arrive from it to make up for the silence, so a listener that keeps state per component holds on to it for good.

Take a context at "/app" holding a component at "/app/cache". Unbinding "/app" today clears both entries and calls componentDeactivated once, with "/app". I want two calls: first "/app/cache", then "/app".

On the binding side, mPaths.put(element, path) simply overwrites. If the same context is bound again as "/main", its own entry becomes "/main", but the child's entry still says "/app/cache". If "/app" is then unbound, the comparison of "/main" with "/app" fails and the method returns, which is sensible for a rename. Yet the child goes on reporting a path that no longer leads to it.

It gets worse when "/main" is unbound in turn. The prefix is now "/main/", "/app/cache" does not start with it, and the child stays in the map with nothing left to clear it. If the child is a context itself, the registry also stays attached to it. Sending events for the collected children would therefore not be enough, because in this case the child is never collected.

So the paths have to move when the context does. The old value that put returns tells me whether the element was registered before, and under which path. If it was, and it is an event source, I replace the old prefix with the new one for everything below. For the example, "/main" joined to "/app/cache" without its first four characters gives "/main/cache". Unbinding "/main" then finds the child and reports "/main/cache" followed by "/main".

An alternative is to keep a list of all paths per component, so that a second name is a true alias. That is a larger change of meaning: the map holds one path now, the latest, and falling back to an earlier name would require moving whole subtrees between aliases. I stay with the latest path. A context that is bound under two names and loses the newer one is still forgotten, as it is today. What does change for callers is that children of a context with two live names report the newer one, in agreement with the context itself.

Moving needs one guard. If a context is bound somewhere below itself, say "/app" as "/app/self", its new path starts with the old prefix, and a blind replacement would rewrite the context's own fresh entry to "/app/self/self". Comparing both paths with a slash appended catches this, and it also catches a rebinding under the same path, where there is nothing to do. The trailing slash also keeps a neighbour such as "/app2/x" out of reach of "/app".

Order matters for the new events. A component usually depends on its surroundings, so I want the contents reported before their container, and IdentityHashMap gives no useful order. Sorting the paths in descending string order is sufficient: "/app" is a proper prefix of "/app/cache" and so sorts below it, which puts every component ahead of the context that holds it. Siblings come out in reverse alphabetical order, which is deterministic but nothing I would promise.

The child events should not be sent from inside the block that holds the lock on mPaths, because a listener may well ask for a path or bind something from another thread. I gather them in a list while the entries are being removed, put the context's own event at the end, and notify after the block. Each event takes the path that mPaths.remove returns, so a listener still learns where the component was. The move takes the same lock as the put, so no lookup sees the context moved and its children not yet moved.

Rebinding also touches the listening itself. Each binding of a followed context calls addNameContextBindingListener, while an unbinding detaches once. Whether the sources ignore a duplicate listener would have to be checked. If they do not, later children of a renamed context are announced twice and one registration survives. I prefer not to depend on it, so the registry remembers by identity which contexts it follows, attaches only when one is new, and detaches only from those. Testing merely whether the element had a path would be shorter, but it would miss a context first bound while shouldFollow said no and bound again after the setting changed.

This has one side effect. Today the unbound element is detached without a check for mNucleus, unlike the children, so a Nucleus that is bound under a name and then unbound stops being heard. It is never recorded as followed, so that no longer happens. For users of the class the surface stays the same: Nucleus hands its component listeners to the registry and passes the two register settings through, and none of that changes. Its listeners do receive more deactivations than before, which is the purpose. A move sends nothing for the children, since they are still active; only the context gets its usual activation.

Tests should pin down the unbinding of a context with two levels below it, checking the order and the paths of the events and that unresolveName returns null afterwards. A second case binds a context under a new name, unbinds the old one, checks the child's path, then unbinds the new one and expects the child's deactivation with its new path. I would add a sibling with a similar prefix that must stay untouched, a context bound below itself, and a child bound after the rename that must be announced exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * Keeps the path of every component bound in a Nucleus, so that a path
  * can be found for any component, and tells component listeners when a
- * component is bound (activated) or unbound (deactivated).  It listens to
+ * component is bound (activated) or unbound (deactivated).  Components
+ * below a context follow its latest path, and are deactivated with it
+ * when it is unbound.  The registry listens to
  * the Nucleus and to every context bound below it.  Contexts managed by a
  * session or request ScopeManager are followed only when
  * registerSessionComponents or registerRequestComponents is set.
@@ -30,6 +33,9 @@
 
   /** Component to path */
   Map mPaths = Collections.synchronizedMap(new IdentityHashMap());
+
+  /** The contexts below the Nucleus that are listened to, as keys */
+  Map mFollowed = Collections.synchronizedMap(new IdentityHashMap());
 
   /** The component listeners */
   List<ComponentListener> mComponentListeners =
@@ -93,14 +99,61 @@
   }
 
   /**
+   * Stops listening to a context, if it is listened to.
+   */
+  void stopFollowing(Object pContext) {
+    if (mFollowed.remove(pContext) != null)
+      ((NameContextBindingEventSource) pContext).removeNameContextBindingListener(this);
+  }
+
+  /**
+   * Returns the components below a path, each one ahead of the context
+   * that holds it.  The caller must hold the lock on mPaths.
+   */
+  List<Object> getComponentsBelow(String pPath) {
+    String prefix = pPath + "/";
+    List<Object> below = new ArrayList<Object>();
+    for (Iterator i = mPaths.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (((String) entry.getValue()).startsWith(prefix))
+        below.add(entry.getKey());
+    }
+    // A context's path is a prefix of the paths below it, so it sorts last
+    Collections.sort(below, new Comparator<Object>() {
+      public int compare(Object pFirst, Object pSecond) {
+        return ((String) mPaths.get(pSecond)).compareTo((String) mPaths.get(pFirst));
+      }
+    });
+    return below;
+  }
+
+  /**
+   * Gives the components below the old path of a context their place below
+   * its new path.  Nothing moves if the context is bound below itself.
+   * The caller must hold the lock on mPaths.
+   */
+  void movePathsBelow(String pOldPath, String pNewPath) {
+    if ((pNewPath + "/").startsWith(pOldPath + "/"))
+      return;
+    for (Object child : getComponentsBelow(pOldPath)) {
+      String childPath = (String) mPaths.get(child);
+      mPaths.put(child, pNewPath + childPath.substring(pOldPath.length()));
+    }
+  }
+
+  /**
    * Registers the bound element and, for a context, listens to it too.
    */
   public void nameContextElementBound(NameContextBindingEvent pEvent) {
     Object element = pEvent.getElement();
     String path = getPath(pEvent.getNameContext(), pEvent.getName());
-    mPaths.put(element, path);
+    synchronized (mPaths) {
+      String oldPath = (String) mPaths.put(element, path);
+      if (oldPath != null && element instanceof NameContextBindingEventSource)
+        movePathsBelow(oldPath, path);
+    }
     if (element instanceof NameContextBindingEventSource && element != mNucleus &&
-        shouldFollow(element))
+        shouldFollow(element) && mFollowed.put(element, Boolean.TRUE) == null)
       ((NameContextBindingEventSource) element).addNameContextBindingListener(this);
     ComponentEvent ev = new ComponentEvent(mNucleus, element, ComponentEvent.ACTIVATED, path);
     for (ComponentListener l : mComponentListeners)
@@ -109,6 +162,7 @@
 
   /**
    * Forgets the unbound element and, for a context, everything below it.
+   * The listeners are told of each component, the unbound element last.
    */
   public void nameContextElementUnbound(NameContextBindingEvent pEvent) {
     Object element = pEvent.getElement();
@@ -118,26 +172,21 @@
     if (!path.equals(getPath(pEvent.getNameContext(), pEvent.getName())))
       return;
     mPaths.remove(element);
+    List<ComponentEvent> events = new ArrayList<ComponentEvent>();
     if (element instanceof NameContextBindingEventSource) {
-      ((NameContextBindingEventSource) element).removeNameContextBindingListener(this);
-      String prefix = path + "/";
+      stopFollowing(element);
       synchronized (mPaths) {
-        List below = new ArrayList();
-        for (Iterator i = mPaths.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry entry = (Map.Entry) i.next();
-          if (((String) entry.getValue()).startsWith(prefix))
-            below.add(entry.getKey());
-        }
-        for (int i = 0; i < below.size(); i++) {
-          Object child = below.get(i);
-          mPaths.remove(child);
-          if (child instanceof NameContextBindingEventSource && child != mNucleus)
-            ((NameContextBindingEventSource) child).removeNameContextBindingListener(this);
+        for (Object child : getComponentsBelow(path)) {
+          String childPath = (String) mPaths.remove(child);
+          stopFollowing(child);
+          events.add(new ComponentEvent(mNucleus, child, ComponentEvent.DEACTIVATED, childPath));
         }
       }
     }
-    ComponentEvent ev = new ComponentEvent(mNucleus, element, ComponentEvent.DEACTIVATED, path);
-    for (ComponentListener l : mComponentListeners)
-      l.componentDeactivated(ev);
+    events.add(new ComponentEvent(mNucleus, element, ComponentEvent.DEACTIVATED, path));
+    for (ComponentEvent ev : events) {
+      for (ComponentListener l : mComponentListeners)
+        l.componentDeactivated(ev);
+    }
   }
 }
